Building a FeaturesConfig from a feature JSON fails when an optional entry is present but explicitly set to JSON null. For example, a null `capping`, or a null `numOfSeconds` inside `pacing`, makes the constructor throw JSONException, so one entry without a value costs the caller the whole object. A null `reward` is already ignored, so the reader is not even consistent with itself.

A null value should be treated exactly like a missing key, for every top-level and nested entry the constructor reads. Entries with a real value of the wrong type must keep behaving as they do today.

The JSON constructor treats every feature as optional. It asks `has` whether a key exists, and only then calls the matching getter. That works for absent keys, but `JSONObject.has` answers a narrower question than the one this code needs. It returns true whenever the key is mapped, and a key whose value is an explicit JSON null is mapped, to `JSONObject.NULL`. The guard therefore passes, and the getter has to deal with a value it cannot convert.

For most entries that ends in a JSONException. `getJSONObject`, `getBoolean`, `getInt` and `getLong` all reject `JSONObject.NULL`. The constructor is declared with `@Throws(JSONException::class)` and catches nothing around these reads, so the first null entry ends construction. The constructor does not keep the values it reads, so whether construction succeeds is the main thing a caller can observe, and that is what goes wrong here.

Take `{"capping": null, "delivery": true}`. At present `features.has("capping")` is true, `features.getJSONObject("capping")` throws, and `delivery` is never reached. With the new check the capping block is skipped, `delivery` is read as true and the object is built. Nested entries behave the same way. With `{"pacing": {"enabled": true, "numOfSeconds": null}}`, `enabled` is read today and then `getInt("numOfSeconds")` throws, whereas afterwards `numOfSeconds` is simply passed over.

The string entries are less obvious. Android's `getString` does not throw on a JSON null but converts it to the four-character text "null", while other org.json implementations may throw. So on Android a null `virtualItemName` gives `itemName` a string that the sender never supplied, and the same happens to `name` inside `reward`. Nothing visible comes of it now, because the name is only asked for its length, but it is the same mistake and deserves the same treatment. I leave a short comment at `virtualItemName`, because the absence of an exception makes the problem easy to miss.

The code already shows which behaviour is wanted. `reward` is fetched with `optJSONObject`, which returns null for a missing key, a JSON null or a non-object, and the block is then skipped. So a null `reward` is harmless while a null `capping`, `pacing` or `progressiveLoadingConfig` is fatal, and I see no reason in the code for that difference.

One option is to follow `reward` and move everything to the `opt` getters. I decide against it because those getters also hide real type errors. If `capping` arrives as a number or `delivery` as an object, the constructor throws today, and a caller may rely on that to notice a malformed payload. Catching JSONException around each read has the same drawback. The fault lies in the presence check and not in the getters, so I change only the check.

`JSONObject.isNull` is the right primitive, since it returns true both for an absent key and for a JSON null. I could write `!features.isNull("capping")` at each site, but fourteen negated conditions read badly, and the next entry somebody adds could easily go back to `has`. A small private extension in the companion object, `hasValue`, keeps the conditions positive and gives the explanation one home. Being private, it adds nothing to what other files can call, and `createTimer` beside it is unaffected.

Every `has` call in the constructor has to switch, because a partial change would only move the inconsistency. That covers the top-level keys, the fields of `capping` and `pacing`, and the two fields of `reward`. For `unit` the result is the same either way: a null value currently goes through `optString` and then matches no known unit, and afterwards the lookup is not entered at all. The comment at the top of the reads says that keys are checked with `has` and that only absent keys are skipped, so it has to be corrected as well.

The effect on callers is small. ResultMapper passes a JSONObject to this constructor for two of its codes, and it will get an object in cases where it now gets an exception. The other callers that construct the class use the constructor without arguments, which does not read any JSON. Input without nulls takes the same branches as before, because `has` and `!isNull` differ only when the value is `JSONObject.NULL`.

A test should build the object from JSON in which each top-level key in turn is null, and then do the same for each nested key, and expect no exception. It should put a wrongly typed entry after a null one, for instance a null `capping` followed by an object under `delivery`, and expect JSONException, which proves that reading continues past the null and that type errors still surface. An empty object and a fully populated one should both still construct. These cases should run against Android's org.json implementation where possible, because of the `getString` difference.

@@ -27,17 +27,18 @@
     // Reads every known feature entry; the values themselves are not kept.
     @Throws(JSONException::class)
     constructor(features: JSONObject) {
-        // Each key is checked with has before it is read, so absent keys are skipped. A present
-        // key of the wrong type makes the getX call throw JSONException.
-        if (features.has("capping")) {
+        // Each key is checked with hasValue before it is read, so a key that is absent or set to
+        // JSON null is skipped. A key holding any other value of the wrong type makes the getX
+        // call throw JSONException.
+        if (features.hasValue("capping")) {
             val capping = features.getJSONObject("capping")
-            if (capping.has("enabled")) {
+            if (capping.hasValue("enabled")) {
                 capping.getBoolean("enabled")
             }
-            if (capping.has("maxImpressions")) {
+            if (capping.hasValue("maxImpressions")) {
                 capping.getInt("maxImpressions")
             }
-            if (capping.has("unit")) {
+            if (capping.hasValue("unit")) {
                 // The loop only looks for a CappingUnit whose value equals the string; when
                 // nothing matches, the loop ends with no error.
                 val cappingType = capping.optString("unit")
@@ -46,41 +47,43 @@
                 }
             }
         }
-        if (features.has("pacing")) {
+        if (features.hasValue("pacing")) {
             val pacing = features.getJSONObject("pacing")
-            if (pacing.has("enabled")) {
+            if (pacing.hasValue("enabled")) {
                 pacing.getBoolean("enabled")
             }
-            if (pacing.has("numOfSeconds")) {
+            if (pacing.hasValue("numOfSeconds")) {
                 pacing.getInt("numOfSeconds")
             }
         }
-        if (features.has("delivery")) {
+        if (features.hasValue("delivery")) {
             features.getBoolean("delivery")
         }
-        if (features.has("expiredDurationInMinutes")) {
+        if (features.hasValue("expiredDurationInMinutes")) {
             features.getLong("expiredDurationInMinutes")
         }
         // optJSONObject yields null for a reward that is missing or not an object, so that case is
         // skipped rather than throwing.
         val reward = features.optJSONObject("reward")
         if (reward != null) {
-            if (reward.has("name")) {
+            if (reward.hasValue("name")) {
                 reward.getString("name")
             }
-            if (reward.has("amount")) {
+            if (reward.hasValue("amount")) {
                 reward.getInt("amount")
             }
         }
         var itemName: String? = null
-        if (features.has("virtualItemName")) {
+        // Android's getString does not throw for a JSON null but returns the text "null", so
+        // without the hasValue check a null name would pass for a real one.
+        if (features.hasValue("virtualItemName")) {
             itemName = features.getString("virtualItemName")
         }
-        if (features.has("virtualItemCount")) {
+        if (features.hasValue("virtualItemCount")) {
             features.getInt("virtualItemCount")
         }
         itemName?.length
-        if (features.has("progressiveLoadingConfig")) {
+        if (features.hasValue("progressiveLoadingConfig")) {
             val progressiveLoadingConfig = features.getJSONObject("progressiveLoadingConfig")
             // A missing or unlisted type matches no branch and is ignored.
             when (progressiveLoadingConfig.optString("type")) {
@@ -120,6 +123,13 @@
     }
 
     companion object {
+        // True only when the key is present with a value other than JSON null. JSONObject.has is
+        // not enough for an optional entry, because it is also true for an explicit null, which
+        // the getX calls cannot convert. isNull covers both the absent key and the null value.
+        private fun JSONObject.hasValue(key: String): Boolean {
+            return !isNull(key)
+        }
+
         @JvmStatic
         fun createTimer(timerConfig: n2_2): AdTimer {
             val config = timerConfig.b
